The banner response class treats link types as bare numbers. The only record that 1 means "function module" and 2 means "web page" is a parenthesised note in a line comment beside the field. `isWeb()` compares against a literal 2 and needs its own comment to explain why the null check has to come first. Field notes are plain `//` comments, so IDEs and generated docs never show them on the fields or accessors.

I want the two link types to have names that callers and subclasses can refer to, and the web-link test to read plainly without a null-check workaround. Behaviour, Parcel layout and serialized form must not change.

The class carries seven fields for a home-page banner. Each field has a one-line `//` comment above it. The only place that says what `linkType` values mean is the comment "链接类型(1：功能模块 2：网页)". `isWeb()` returns `linkType != null && linkType == 2`. Two comment lines explain that the null test must come first, because `==` against an int literal unboxes the `Integer`, and a null would throw.

That works, but it has three weak spots. The number 2 means nothing without the field comment. The ordering trap has to be explained every time someone reads it. And because the field notes are `//` comments rather than Javadoc, none of them show up when hovering over a field or over `getLinkType()` in an IDE.

The program already depends on the meaning of these numbers. The banner fragment branches on `isWeb()`. In the other case it passes `String.valueOf(bannerInfo.getLinkType())` on to a navigation helper. A database entity extends this class and copies `linkType` across. So the values are part of the class's contract. They deserve names that live on the class itself, where the subclass and any caller can reach them.

I plan to add two public int constants, `LINK_TYPE_MODULE = 1` and `LINK_TYPE_WEB = 2`, at the top of the class. Each gets a short Javadoc carrying the meaning that the field comment holds today. They must be static so they play no part in either persistence path. Static fields are not written by Java serialization, and `writeToParcel` only writes the seven instance fields. Neither the `Serializable` form nor the Parcel layout moves.

I considered an enum. It would be tidier in isolation, but the field is an `Integer` that comes straight off the network. The getter and setter are public, and the getter is used elsewhere. The entity subclass assigns the field directly. Switching the type would break all of those and touch the Parcel reading. Plain int constants keep every existing signature and every stored value, and still remove the magic numbers. For the same reason I keep `getLinkType()` returning `Integer`, and `setLinkType(Integer)` unchanged.

For `isWeb()` I plan to use `Integer.valueOf(LINK_TYPE_WEB).equals(linkType)`. Calling `equals` on a non-null boxed constant never unboxes its argument. A null `linkType` simply yields false, and the explicit null test is no longer needed. The comment that warned about unboxing becomes false once the `==` is gone, so I replace it with one that states what the new expression relies on.

I also considered `Objects.equals(linkType, LINK_TYPE_WEB)`. `Objects` only exists from API 19 on Android, and I would rather not raise a floor for a one-liner. `Integer.valueOf(...).equals(...)` needs no import and is available everywhere.

Checking values under both forms: with `linkType` null, the old expression short-circuits on `linkType != null` and returns false. The new one calls `Integer.valueOf(2).equals(null)`, which is false. With `linkType` 2, the old expression unboxes to 2 and returns true. The new one compares `Integer(2)` with `Integer(2)` by value and returns true. With 1, or an unexpected 3, both return false. The result is identical for every input, including values the server might add later.

The field comments become Javadoc blocks with the same Chinese text, so nothing in their meaning shifts. The `linkType` block points to the two constants through `{@link}` instead of repeating the numbers, so there is one place that defines them.

I add Javadoc to `getLinkType()` and `setLinkType()` as well, since those are what callers touch. They should say the value is one of the two constants, or null when absent. The getter returns the raw boxed field, so null is a real possibility, and the banner fragment turning it into a string will give "null" in that case. That is today's behaviour, and I am not changing it. I only document it.

I leave `writeToParcel` and the Parcel constructor alone. They already use `writeValue` and `readValue` for the two boxed fields, their comments about order and nulls remain true, and touching them would risk the field order they must share. The header comment still describes the class correctly: `isWeb` still tells a web link apart. `describeContents`, the `CREATOR` and the no-argument constructor are unaffected. No caller needs to change. The subclass inherits the constants and can start using them whenever it is next touched.

A unit test should pin `isWeb()` for null, `LINK_TYPE_MODULE`, `LINK_TYPE_WEB` and an out-of-range value such as 3, expecting false, false, true, false. It should also assert that the constants equal 1 and 2, since server data depends on those exact numbers. A Parcel round trip with `linkType` null and with 2 should show that the field comes back unchanged, confirming the constants did not leak into the written data.

@@ -15,19 +15,43 @@
  */
 public class BannerInfoRes implements Parcelable, Serializable {
 
-	// 文章ID
+	/**
+	 * 链接类型：功能模块
+	 */
+	public static final int LINK_TYPE_MODULE = 1;
+
+	/**
+	 * 链接类型：网页
+	 */
+	public static final int LINK_TYPE_WEB = 2;
+
+	/**
+	 * 文章ID
+	 */
 	protected Long archiveId;
-	// 标题
+	/**
+	 * 标题
+	 */
 	protected String title;
-	// 封面图片
+	/**
+	 * 封面图片
+	 */
 	protected String cover;
-	// 链接类型(1：功能模块 2：网页)
+	/**
+	 * 链接类型，取值为 {@link #LINK_TYPE_MODULE} 或 {@link #LINK_TYPE_WEB}
+	 */
 	protected Integer linkType;
-	// 链接地址
+	/**
+	 * 链接地址
+	 */
 	protected String link;
-	// 链接编码
+	/**
+	 * 链接编码
+	 */
 	protected String linkCode;
-	// 跳转scheme
+	/**
+	 * 跳转scheme
+	 */
 	protected String scheme;
 
 	public Long getArchiveId() {
@@ -54,10 +78,16 @@
 		this.cover = cover;
 	}
 
+	/**
+	 * @return 链接类型，{@link #LINK_TYPE_MODULE} 或 {@link #LINK_TYPE_WEB}，未下发时为 null
+	 */
 	public Integer getLinkType() {
 		return linkType;
 	}
 
+	/**
+	 * @param linkType 链接类型，{@link #LINK_TYPE_MODULE} 或 {@link #LINK_TYPE_WEB}
+	 */
 	public void setLinkType(Integer linkType) {
 		this.linkType = linkType;
 	}
@@ -87,12 +117,12 @@
 	}
 
 	/**
-	 * 是否网页链接
+	 * 是否网页链接，即链接类型为 {@link #LINK_TYPE_WEB}
 	 */
 	public boolean isWeb() {
-		// The null check comes first because comparing a null Integer with == 2 would throw on
-		// unboxing; null or 1 gives false, and 2 gives true.
-		return linkType != null && linkType == 2;
+		// equals on the boxed constant never unboxes linkType, so a null linkType gives false
+		// without a separate null check; only LINK_TYPE_WEB gives true.
+		return Integer.valueOf(LINK_TYPE_WEB).equals(linkType);
 	}
 
 	public BannerInfoRes() {
